Every time the soil displacement import wizard opens, it starts on the Piecoef+ tab with "add" selected, even if the user just imported from Tasseldo with "replace". Repeated imports mean setting both again each time. The wizard should offer the source tab and joining mode last confirmed in the session.

Today the constructor adds the Piecoef+ tab and then the Tasseldo tab without selecting either, so the tabbed pane always opens on the first one. The join mode is fixed by the `true` passed to the "ajouter_deformee" radio button, and the comment says adding is the default. `getWizardResult` reads the selected tab and `replaceRadioButton`, puts the decoder data and a `PiecoefGzImportAction` into the result, and then discards those choices. A user who imports several Tasseldo points in a row with "replace" has to switch tab and radio button every time.

The wizard is created fresh for each import (`new PiecoefGzWizard().getWizardResult()`), so the choices have to outlive the instance. Two private static fields are enough: the index of the tab and the import action. I prefer this to a persisted user setting because the gain is within one working session, and it needs no stored format or settings key. The fields start at tab 0 and `ADD`, so the first opening in a session behaves exactly as it does now.

The values are recorded only inside the `panel.isValidForImport()` branch. A cancelled or empty wizard therefore does not change what the next opening proposes. The tab is selected before the `TabbedPaneChangeListener` is attached, so that listener does not react to this initial selection, and `updateWizardFromCurrentResultContainer` still runs afterwards as before. Both radio buttons get their initial state from the comparison with `lastImportAction`. Exactly one of them is true, so the button group stays consistent. The result is put from `lastImportAction` itself, which holds the same value as before, and the caller reading `PiecoefGzImportAction` and `HorizontalDisplacementAxis` sees no difference. The comment about the default is updated to match.

Example: the first opening shows the Piecoef+ tab with "add", as today. The user confirms a Tasseldo import with "replace". Today the second opening again shows Piecoef+ with "add". With the new lines it shows the Tasseldo tab with "replace". If the user then cancels, the third opening still shows Tasseldo with "replace". A test should check that cancelling leaves the remembered state unchanged.

@@ -51,6 +51,12 @@
 	private final TasseldoPanel tasseldoPanel;
 	private final JRadioButton replaceRadioButton;
 
+	/**
+	 * Tab and way of joining of the last confirmed import, proposed again at the next opening.
+	 */
+	private static int lastSelectedTabIndex = 0;
+	private static PiecoefGzImportAction lastImportAction = PiecoefGzImportAction.ADD;
+
 	public PiecoefGzWizard()
 	{
 		super(Resource.getLabel("panel_data_deformee_sol"));
@@ -62,12 +68,13 @@
 		modulesTabbedPane.addTab(Resource.getLabel("importer_depuis_piecoef"), piecoefPanel);
 		tasseldoPanel = new TasseldoPanel();
 		modulesTabbedPane.addTab(Resource.getLabel("importer_depuis_tasseldo"), tasseldoPanel);
+		modulesTabbedPane.setSelectedIndex(lastSelectedTabIndex);
 		modulesTabbedPane.addChangeListener(new TabbedPaneChangeListener(this));
 
-		// The way of joining is common to both tabs; adding is the default.
+		// The way of joining is common to both tabs; the last confirmed one is proposed again, adding by default.
 		final JPanel actionPanel = new JPanel(new GridLayout(2, 1));
-		replaceRadioButton = new JRadioButton(Resource.getLabel("remplacer_deformee"));
-		final JRadioButton addRadioButton = new JRadioButton(Resource.getLabel("ajouter_deformee"), true);
+		replaceRadioButton = new JRadioButton(Resource.getLabel("remplacer_deformee"), lastImportAction == PiecoefGzImportAction.REPLACE);
+		final JRadioButton addRadioButton = new JRadioButton(Resource.getLabel("ajouter_deformee"), lastImportAction == PiecoefGzImportAction.ADD);
 		final ListenableButtonGroup group = new ListenableButtonGroup();
 		group.add(replaceRadioButton);
 		group.add(addRadioButton);
@@ -89,7 +96,9 @@
 		if (panel.isValidForImport())
 		{
 			panel.fillWizardResult(result);
-			result.put(replaceRadioButton.isSelected() ? PiecoefGzImportAction.REPLACE : PiecoefGzImportAction.ADD);
+			lastSelectedTabIndex = modulesTabbedPane.getSelectedIndex();
+			lastImportAction = replaceRadioButton.isSelected() ? PiecoefGzImportAction.REPLACE : PiecoefGzImportAction.ADD;
+			result.put(lastImportAction);
 		}
 		return result;
 	}
